If the "selbeza.baseUrl" property is set with a trailing slash, every address built from it gets a double slash before "/mobile/...". The server path then no longer matches exactly. The configured base should work with or without a trailing slash.

BASE_URL is taken as-is from System.getProperty("selbeza.baseUrl", "http://localhost:8080"). Every address in the class is built by appending a path that already begins with "/". That covers APK_DOWNLOAD_URL, AGREEMENT_URL, the ApiUrls and ServerConfig entries, and at least one caller that builds BASE_URL + "/mobile/article?userToken=". A base written as a directory, such as "http://localhost:8080/", is a natural way to configure a server. With it, the cart becomes "http://localhost:8080//mobile/cart" and the address page becomes "http://localhost:8080//mobile/address/list". Whether a double slash is tolerated depends on the server and on any proxy in front of it, so the app silently depends on how the property was typed.

The fix belongs where the value enters the class. I will normalize BASE_URL once, when it is initialized, by stripping trailing slashes. Adding a leading-slash check at each concatenation would touch every constant. Changing the appended paths to drop their leading "/" would break the unslashed default and the callers that append "/mobile/..." themselves. A small private static helper keeps the field a single expression. Static methods are available during static initialization regardless of where they are declared, so the helper can sit at the end of the class. The nested classes still read BASE_URL after it is set, exactly as before.

Edge cases: the default "http://localhost:8080" has no trailing slash, so it and every URL derived from it stay byte-for-byte the same. Several trailing slashes are all removed, so "http://localhost:8080//" also gives "http://localhost:8080". An empty property stays empty, as it does today. A property of only "/" becomes the empty string instead of "/". Nothing else is trimmed: whitespace and inner slashes are left alone so the helper does not guess at intent. The BASE_URL comment needs a sentence saying trailing slashes are dropped.

A test should pin down two things. Setting the property to "http://localhost:8080/" before the class loads should give BASE_URL "http://localhost:8080" and ApiUrls.CART_GOODS_URL "http://localhost:8080/mobile/cart". The unset case should keep the current values.

@@ -15,9 +15,11 @@
 public class AppConstants {
 
     /**
-     * Falls back to a local default when the property is unset.
+     * Falls back to a local default when the property is unset. Trailing slashes in the property
+     * are dropped, because every address below appends a path that starts with "/".
      */
-    public static final String BASE_URL = System.getProperty("selbeza.baseUrl", "http://localhost:8080");
+    public static final String BASE_URL =
+            trimTrailingSlashes(System.getProperty("selbeza.baseUrl", "http://localhost:8080"));
 
     /**
      * Returned by background jobs on failure and compared by reference, so it must stay this one
@@ -104,4 +106,15 @@
         /** Address page reloaded after an address was picked in the app. */
         public static String addressPageUrl = BASE_URL + "/mobile/address/list";
     }
+
+    /**
+     * Removes every trailing "/" so that "http://localhost:8080/" becomes "http://localhost:8080".
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
